The apply-refund screen gives no sign of what state it is in. If the refund details fail to load, the confirm button quietly does nothing, and the only way to try again is to leave and reopen the screen. When the details are there, a single tap sends the refund request at once, with no chance to check the amount. After a successful submission, returning to the screen lets the same refund be submitted again. Confirm should show clearly when it can be used, offer a reload after a failed load, ask the user to confirm the amount before submitting, and ignore server replies that arrive after the screen has closed.

Today `requestData` shows the shared loading dialog and calls `getRefundOrderInfo`. On success it copies `appraisalModel.getAppraisalRefundInfo()` into the field and calls `initDetail`. On failure it shows a toast and may call `Utils.login()`. The confirm handler reads just one thing, whether `appraisalRefundInfo` is null. If it is null, the tap returns silently. If not, the handler shows the dialog and calls `submitApplyRefund` straight away. So one nullable field carries the whole state of the screen, and it cannot tell the states apart.

This causes three concrete problems. A failed load leaves the field null, so confirm looks active but does nothing, and the only remedy is to back out and come in again from the order list or the detail screen. When the data is present, one tap commits a refund and the user never sees the amount as a confirmation. After a successful submit, the field is still non-null and this activity stays on the back stack until the result screen posts "exit". If the user comes back without that event, confirm submits the same order a second time.

There is also a lifecycle gap. Both network callbacks dismiss the dialog and touch views with no check that the activity is still alive. The submit success path then calls `showPage(AppraisalApplyRefundResultActivity.class)`, which could open the result page from a screen the user has already left. The activity registers with EventBus in `initView` and never unregisters in this class. It probably stays subscribed to `CloseEventMessage` until the base class cleans up, if the base class does that at all, which still has to be checked.

I want the screen to know its phase explicitly. I'll give it a small integer state: loading, load failed, ready, submitting, submitted. A single `setState` method records the phase and updates the confirm button. The button is enabled and fully opaque only when tapping it means something, which is ready (submit) or load failed (reload). In every other phase it is disabled and dimmed to half alpha. A disabled view receives no clicks, so the button can no longer fire during loading, during submission, or after success.

I thought about keeping the null check and adding boolean flags such as `submitting` and `submitted`. But that spreads the same information across three fields that could disagree, and the confirm handler would become a chain of ifs. A single state value keeps the handler to one switch and makes every transition explicit at the callback that causes it. I use plain int constants rather than an enum, because the file has no enums and int constants fit its style.

The reload path goes through the existing `requestData`, which stays public so its signature is unchanged. It now clears `appraisalRefundInfo` and enters the loading state before it shows the dialog. On success it moves to ready only after `initDetail` has filled the views. If the model returns success but the getter yields null, it treats that as a failed load instead of letting `initDetail` dereference null. On failure it still shows the toast and still checks code 500101, and it now also sets the load-failed state so that confirm means "try again".

For the confirmation I want an `AlertDialog` from the platform, so I don't depend on an appcompat class this file does not already use. I cannot add string resources from this file alone, so the dialog reuses what exists. The title is `R.string.apply_refund`, the same text as the screen title. The message is the formatted amount, and the buttons use `android.R.string.ok` and `android.R.string.cancel`. The amount line is built in two places now, so I'll move it into a small `formatAmount` helper that both `initDetail` and the dialog use. That way the figure the user confirms always matches the one on screen. If the dialog is already showing, a second tap does not stack another one.

The actual submission moves into its own method. That method checks again that the state is ready and the info is non-null, because the dialog's OK button can be pressed after something else has changed. It then sets the submitting state, shows the loading dialog and calls `submitApplyRefund` with `appraisalRefundInfo.getOrderNo()`. I keep the existing comment that the order number comes from the fetched info and not from the intent. On success it toasts, sets submitted and opens the result page, exactly as before. On failure it toasts, goes back to ready so the user can try again, and keeps the 500101 login redirect.

To guard against late callbacks I add a `destroyed` flag, set in a new `onDestroy` override. Each of the four callbacks returns at once if the flag is set. `onDestroy` also dismisses the confirmation dialog and the loading dialog, so neither window leaks, and it unregisters from EventBus to balance the register in `initView`. If the base class also unregisters, greenrobot's EventBus only logs a warning for the second call, so this is safe. One consequence is that a late 500101 failure after the user has left no longer triggers `Utils.login()`. I accept that: the redirect belongs to a screen the user is looking at, and the next request from a live screen will trigger it again.

Two comments become false and need rewriting. The class header says that confirm submits the refund. The Javadoc on `appraisalRefundInfo` says the confirm handler checks it for null. Both should now describe the state-driven flow. The comment in `initView` about one dialog being shared by fetch and submit stays true. The comment about the order number in the submit path also stays true.

Callers are not affected. `AppraisalDetailActivity` and `MyAppraisalActivity` both start this screen with an explicit intent, presumably carrying "orderNo", and nothing in that contract changes. The EventBus subscriber `close` and its "exit" handling are untouched. `exitActivity` still simply finishes the activity.

Here is an example of a failed load. Suppose `getRefundOrderInfo` fails with some other code, say 400. Today the toast appears, the views stay empty, and tapping confirm returns without doing anything. With the new flow, the toast appears, the state becomes load failed, confirm stays enabled at full opacity, and tapping it calls `requestData` again, which shows the loading dialog and repeats the request.

Here is an example of a successful load with an `orderActualPrice` string such as "100". Today one tap on confirm immediately calls `submitApplyRefund`. With the new flow, the tap opens a dialog whose message is `R.string.amount` filled with `FormatUtils.getFormat2Decimal("100")`, the same text as `tvAmount`. Nothing is sent until OK is pressed. After success the state is submitted and confirm is disabled, so returning to this screen cannot send a second application.

A test should check the following. Confirm is disabled while loading and while submitting. It is enabled after both a successful load and a failed one. After a failure a tap triggers a new fetch and not a submit. When ready, a tap shows the confirmation dialog and makes no model call until OK. A failed submit returns to ready. A successful submit leaves confirm disabled. A callback delivered after `onDestroy` opens no page and shows no toast.

@@ -2,14 +2,19 @@
  * Shows the refund details for the appraisal order whose number arrives in the "orderNo" intent
  * extra, and submits a refund application for it. On creation it registers with EventBus and
  * fetches the refund info through AppraisalModel. It then fills in the name, category, note, a
- * four-column image grid and the formatted amount. Confirm submits the refund using the order
- * number from the fetched info and then opens the result screen. That screen posts an "exit"
- * CloseEventMessage, which this activity receives before it finishes. A failure whose model code
- * is 500101 starts Utils.login.
+ * four-column image grid and the formatted amount. The confirm button follows the screen state:
+ * it is disabled while loading or submitting and after a successful submission, it reloads the
+ * details after a failed load, and once the details are ready it asks the user to confirm the
+ * amount before submitting the refund using the order number from the fetched info. On success
+ * it opens the result screen. That screen posts an "exit" CloseEventMessage, which this activity
+ * receives before it finishes. A failure whose model code is 500101 starts Utils.login. Replies
+ * that arrive after the activity is destroyed are ignored.
  */
 package com.torvavik.artstation.main.mine.appraisal.activity;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v7.widget.DefaultItemAnimator;
@@ -59,10 +64,26 @@
     private OrderImageAdapter imageAdapter;
     private List<AppraisalOrderDetailBean.AppraisalOrderDetail.Img> imgList;
     /**
-     * This field is null until requestData succeeds, and the confirm handler checks it before
-     * submitting.
+     * This field is null until requestData succeeds. The confirm button only submits in
+     * STATE_READY, which is entered once this field has been filled.
      */
     private AppraisalRefundInfoBean.AppraisalRefundInfo appraisalRefundInfo;
+
+    /**
+     * 页面状态
+     */
+    private static final int STATE_LOADING = 0;
+    private static final int STATE_LOAD_FAILED = 1;
+    private static final int STATE_READY = 2;
+    private static final int STATE_SUBMITTING = 3;
+    private static final int STATE_SUBMITTED = 4;
+
+    private int state = STATE_LOADING;
+    /**
+     * Set in onDestroy so that network replies arriving afterwards touch no views.
+     */
+    private boolean destroyed;
+    private AlertDialog confirmDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -137,22 +158,38 @@
      * 请求数据
      */
     public void requestData() {
+        appraisalRefundInfo = null;
+        setState(STATE_LOADING);
         dialog.show();
         appraisalModel.getRefundOrderInfo(orderNo, new OnDataCompletedListener() {
             @Override
             public void updateUi(String data) {
+                if (destroyed) {
+                    return;
+                }
                 dialog.dismiss();
                 // The details are read from the model's getter, and the data string is only the
                 // server message.
                 appraisalRefundInfo = appraisalModel.getAppraisalRefundInfo();
+                if (appraisalRefundInfo == null) {
+                    // Nothing to show or submit, so the confirm button offers a reload instead.
+                    setState(STATE_LOAD_FAILED);
+                    return;
+                }
                 //展示数据
                 initDetail();
+                setState(STATE_READY);
             }
 
             @Override
             public void onFail(String data) {
+                if (destroyed) {
+                    return;
+                }
                 dialog.dismiss();
                 showToast(data);
+                // After a failed load the confirm button reloads the details.
+                setState(STATE_LOAD_FAILED);
                 // getCode reflects the model's last failure, and 500101 is the only value that
                 // sends the user to Utils.login, after the toast has been shown.
                 if(appraisalModel.getCode() == 500101){
@@ -160,6 +197,17 @@
                 }
             }
         });
+    }
+
+    /**
+     * 切换页面状态，并刷新确认按钮
+     */
+    private void setState(int newState) {
+        state = newState;
+        // Confirm is usable only when it either submits (ready) or reloads (load failed).
+        boolean clickable = newState == STATE_READY || newState == STATE_LOAD_FAILED;
+        tvConfirm.setEnabled(clickable);
+        tvConfirm.setAlpha(clickable ? 1f : 0.5f);
     }
 
     /**
@@ -170,10 +218,16 @@
         tvType.setText(appraisalRefundInfo.getCategoryName());
         tvDescribe.setText(appraisalRefundInfo.getIdenNote());
         imageAdapter.update(appraisalRefundInfo.getImgList());
+        tvAmount.setText(formatAmount());
+    }
+
+    /**
+     * The price string is passed through FormatUtils.getFormat2Decimal, and the result fills the
+     * placeholder in the amount string resource. The screen and the confirmation dialog share it.
+     */
+    private String formatAmount() {
         String orderActualPrice = appraisalRefundInfo.getOrderActualPrice();
-        // The price string is passed through FormatUtils.getFormat2Decimal, and the result fills
-        // the placeholder in the amount string resource.
-        tvAmount.setText(String.format(getResources().getString(R.string.amount), FormatUtils.getFormat2Decimal(orderActualPrice)));
+        return String.format(getResources().getString(R.string.amount), FormatUtils.getFormat2Decimal(orderActualPrice));
     }
 
     private void initListener() {
@@ -188,35 +242,84 @@
         tvConfirm.setOnClickListener(new NoDoubleClickListener() {
             @Override
             public void onNoDoubleClick(View v) {
-                // This blocks submission while the details are still loading or after loading has
-                // failed.
-                if (appraisalRefundInfo == null) {
-                    return;
-                }
-                dialog.show();
-                // The order number comes from the fetched refund info, not from the intent extra.
-                appraisalModel.submitApplyRefund(appraisalRefundInfo.getOrderNo(), new OnDataCompletedListener() {
+                switch (state) {
+                    case STATE_LOAD_FAILED:
+                        //重新加载
+                        requestData();
+                        break;
+                    case STATE_READY:
+                        showConfirmDialog();
+                        break;
+                    default:
+                        // Loading, submitting or already submitted: nothing to do.
+                        break;
+                }
+            }
+        });
+
+    }
+
+    /**
+     * 提交前确认退款金额
+     */
+    private void showConfirmDialog() {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle(R.string.apply_refund)
+                .setMessage(formatAmount())
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
                     @Override
-                    public void updateUi(String data) {
-                        dialog.dismiss();
-                        showToast(data);
-                        // This screen stays on the back stack and is closed later by the "exit"
-                        // event that the result screen posts.
-                        showPage(AppraisalApplyRefundResultActivity.class);
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        submitRefund();
                     }
-
-                    @Override
-                    public void onFail(String data) {
-                        dialog.dismiss();
-                        showToast(data);
-                        if(appraisalModel.getCode() == 500101){
-                            Utils.login();
-                        }
-                    }
-                });
+                })
+                .create();
+        confirmDialog.show();
+    }
+
+    /**
+     * 提交退款申请
+     */
+    private void submitRefund() {
+        // The state may have changed while the confirmation dialog was open.
+        if (state != STATE_READY || appraisalRefundInfo == null) {
+            return;
+        }
+        setState(STATE_SUBMITTING);
+        dialog.show();
+        // The order number comes from the fetched refund info, not from the intent extra.
+        appraisalModel.submitApplyRefund(appraisalRefundInfo.getOrderNo(), new OnDataCompletedListener() {
+            @Override
+            public void updateUi(String data) {
+                if (destroyed) {
+                    return;
+                }
+                dialog.dismiss();
+                showToast(data);
+                // Confirm stays disabled from now on, so the same refund cannot be sent twice.
+                setState(STATE_SUBMITTED);
+                // This screen stays on the back stack and is closed later by the "exit"
+                // event that the result screen posts.
+                showPage(AppraisalApplyRefundResultActivity.class);
+            }
+
+            @Override
+            public void onFail(String data) {
+                if (destroyed) {
+                    return;
+                }
+                dialog.dismiss();
+                showToast(data);
+                // The details are still valid, so the user may submit again.
+                setState(STATE_READY);
+                if(appraisalModel.getCode() == 500101){
+                    Utils.login();
+                }
             }
         });
-
     }
 
 
@@ -225,4 +328,18 @@
         finish();
     }
 
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+        //注销事件
+        EventBus.getDefault().unregister(this);
+        super.onDestroy();
+    }
+
 }
